When the staff_item row does not match the classes this binding expects, the failure is a bare cast error. For example, a configuration-specific layout might use a plain ImageView or CheckBox, or a different root layout. The error comes from inside bind and says nothing about which ID was involved. Missing views already get a clear message naming the resource, but wrongly typed ones do not. Binding should report a wrongly typed child or root with its ID and the expected and actual classes. The same lookup order should hold, so layout mistakes show up clearly in crash reports.

Today bind looks up checkBox, img_staff and staff_name one after another through ViewBindings.findChildViewById. Each result goes straight into a local of the declared type: AppCompatCheckBox, CircleImageView or AppCompatTextView. findChildViewById is generic, so the cast happens at that assignment. If the view exists but has another class, a ClassCastException comes out of bind at that point. Its text comes from the runtime and names only the two classes, not the ID. The root cast to ConstraintLayout sits in the constructor call after all three lookups, and it fails the same way. The missing-view path is much better. It records the ID in id, breaks out of the missingId block and throws with getResourceName(id), so the message says exactly what is wrong.

The class contract matters to four call sites. They read staffName, imgStaff and checkBox through the typed fields. One of them also calls bind directly on holder.itemView on every bind of a row. So any layout drift, such as a landscape or tablet variant of staff_item built with a plain ImageView, surfaces as an anonymous cast failure somewhere in a list adapter. The fix belongs in bind, because bind is the one place that knows both the expected class and the resource ID.

I want each lookup to first land in a plain View local. The null check and the break missingId stay exactly as they are. Then the view goes through a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is an instance of that class, the helper returns it cast to it. Otherwise it throws a ClassCastException naming the resource and both class names. I pass id rather than the R.id constant again so the message always matches the lookup that just ran. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anything that today catches or classifies a cast failure from bind keeps seeing the same exception type. Only the message gets richer. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text untouched.

Order matters here. The type check for each child runs right after that child's null check, before the next lookup. That mirrors where the implicit cast fails today. So a wrongly typed checkBox is reported before a missing img_staff, just as now. The root check still runs only after all three children pass, in the same position as the current cast in the constructor call. The root has no ID to name, so its message names the staff_item root, its actual class and ConstraintLayout. After the check, the cast to ConstraintLayout in the constructor call is safe. Both javadocs have to change. The class comment gains a sentence about the reporting, and the bind comment must say "not found or not of its declared class" and that the root class is checked only after all three pass. Without that change it would describe a root cast that now reports differently.

I considered checking all views first and reporting every mismatch at once. That would change which error wins when several things are wrong, and it would change the current fail-fast behaviour. One precise message per failure is enough to locate a layout mistake. I also did not want instanceof branches written out three times. The generic helper keeps each lookup to the same shape and keeps the field types exactly as callers see them.

Take a row whose img_staff is an android.widget.ImageView. Today bind finds the checkBox, then throws a ClassCastException saying that ImageView cannot be cast to CircleImageView, with no ID. With the new lines, the same row throws a ClassCastException reading "View with ID: " followed by the getResourceName result for img_staff, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". For a correct row, every isInstance check passes and expected.cast returns the same objects. The binding callers receive is identical to today's.

For a row with all three children correct but a LinearLayout root, the current code throws at the constructor cast. The new code throws from the explicit root check with a message naming android.widget.LinearLayout and ConstraintLayout. It happens at the same point in the sequence, after staff_name is found. A missing staff_name still throws the unchanged NullPointerException before the root is ever examined.

A test should pin down five things. Binding a correct staff_item returns the same three views. A missing view still yields the exact existing NullPointerException text. A mistyped img_staff yields a ClassCastException whose message contains the img_staff resource name and both class names. A mistyped checkBox is reported even when img_staff is also missing. A wrong root class is reported only when all children are valid. The inflate path needs no change, since it simply delegates to bind.

@@ -15,6 +15,8 @@
 
 /**
  * Binding for the staff_item layout, with three required children below a ConstraintLayout root.
+ * A child or root of an unexpected class is reported with its ID and both class names rather than
+ * as a bare cast failure.
  */
 public final class StaffItemBinding2 {
     public final ConstraintLayout rootView;
@@ -52,28 +54,41 @@
 
     /**
      * Checks checkBox, img_staff and staff_name in that order, and throws naming the first one not
-     * found. The root cast runs only after all three are found.
+     * found or not of its declared class. The root class is checked only after all three pass.
      */
     public static StaffItemBinding2 bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         missingId: {
             id = R.id.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            AppCompatCheckBox checkBox =
+                    requireType(rootView, id, checkBoxView, AppCompatCheckBox.class);
 
             id = R.id.img_staff;
-            CircleImageView imgStaff = ViewBindings.findChildViewById(rootView, R.id.img_staff);
-            if (imgStaff == null) {
+            View imgStaffView = ViewBindings.findChildViewById(rootView, R.id.img_staff);
+            if (imgStaffView == null) {
                 break missingId;
             }
+            CircleImageView imgStaff =
+                    requireType(rootView, id, imgStaffView, CircleImageView.class);
 
             id = R.id.staff_name;
-            AppCompatTextView staffName = ViewBindings.findChildViewById(rootView, R.id.staff_name);
-            if (staffName == null) {
+            View staffNameView = ViewBindings.findChildViewById(rootView, R.id.staff_name);
+            if (staffNameView == null) {
                 break missingId;
+            }
+            AppCompatTextView staffName =
+                    requireType(rootView, id, staffNameView, AppCompatTextView.class);
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of staff_item is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
             }
 
             return new StaffItemBinding2((ConstraintLayout) rootView, checkBox, imgStaff, staffName);
@@ -81,4 +96,18 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Returns view as the class the staff_item layout declares for id, or throws naming the id,
+     * the class actually found and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
 }
